Every call to toJSONString or fromJSONString builds a fresh anonymous TypeToken and resolves the generic type by reflection again, although the answer is always the same. Parameters can be converted to and from JSON often, so this repeated work should be done only once while the output stays identical.

Today both JSON methods begin by creating `new TypeToken<BilbyParams>(){}` and calling `getType()`. Each call makes a new instance of an anonymous subclass, and the TypeToken constructor looks up that subclass's generic superclass reflectively and canonicalises the type argument. The class has no type parameters, so the resolved `Type` can never differ from one call to the next. The only per-call work that matters is fetching the adapter's Gson and the conversion itself. The rest is overhead paid every time parameters are written out or read back.

I will resolve the type once, in a `private static final Type` initialised when the class loads, and pass it to both `toJson` and `fromJson`. Because the field is static, Java serialization and Gson both skip it, just as they skip `instance` and the logger. The reflective `equals` and `hashCode` also ignore statics, so the set of compared fields does not change. I could replace the token with the `BilbyParams.class` literal, which is probably the same `Type` once Gson canonicalises it. Keeping the TypeToken expression makes the declared type exactly what it is today, keeps the existing import in use, and keeps the explanatory comment accurate. I will not cache `BilbyGsonAdapter.getGson()`. That instance comes from elsewhere, and holding it here could hide changes the adapter makes to its registrations.

Nothing a caller sees should change. For a default object, `toJSONString` yields the same JSON text as before. `fromJSONString(defaults.toJSONString())` still compares equal to `defaults`, which is the round trip the existing test asserts. A null or empty string still makes `fromJson` return null, and the comment saying so stays true. The comment describing the anonymous subclass moves to the new field's javadoc, since the method body no longer builds the token. A test should keep the round-trip equality and also check that two consecutive `toJSONString` calls on the same object produce identical strings.

@@ -946,25 +946,28 @@
 	}
 	
 	
+	/**
+	 * The anonymous TypeToken subclass captures BilbyParams as the declared type Gson serializes
+	 * and deserializes against. It is resolved once when the class loads rather than on every JSON
+	 * call; being static, it is left out by Java serialization, Gson and the reflective equals.
+	 */
+	private static final Type JSON_TYPE = new TypeToken<BilbyParams>(){}.getType();
+	
 	public String toJSONString() {
 
-		// The anonymous TypeToken subclass captures BilbyParams as the declared type Gson
-		// serializes against.
-		Type ttype = new TypeToken<BilbyParams>(){}.getType();
 		// The same adapter-supplied Gson is used by fromJSONString, so whatever it registers
 		// applies to writing and reading alike.
 		Gson gson = BilbyGsonAdapter.getGson();
-		String jstr = gson.toJson ( this, ttype ) ;				
+		String jstr = gson.toJson ( this, JSON_TYPE ) ;				
 		
 		return jstr ;
 	}
 	
 	public static BilbyParams fromJSONString ( String jstr ) {
 		
-		Type ttype = new TypeToken<BilbyParams>(){}.getType();
 		Gson gson = BilbyGsonAdapter.getGson();
 		// Gson returns null for a null or empty string, so callers must handle a null result.
-		BilbyParams fromjson = gson.fromJson ( jstr, ttype ) ;				
+		BilbyParams fromjson = gson.fromJson ( jstr, JSON_TYPE ) ;				
 
 		return fromjson ;
 	}
